The record tab of the grow-vegetables screen is only checked with plantings when it is opened from the menu page's bridge. Tapping the tab is only checked for a user with no plantings. So nothing shows that a user with plantings who taps the tab sees the same list as one who arrives from the menu. Nothing checks that such a user's content area is shown at all. For the empty user, the test checks only that the content is hidden, not that the list has no rows. I want these cases covered so the two entry routes cannot drift apart unnoticed.

The test class has two cases. The first logs in user 1001 and calls `toGrowRecord` on the menu page's bridge. It takes the intent that page started, builds `GrowVegesActivity` from it, waits through `loaded`, and then reads the list. The list must hold 8 rows, and the first row reads 小白菜, x1, and 一号大棚  A-01. The second case logs in user 1003 and builds the activity without an intent. It clicks `R.id.tab_record` and asserts only that `R.id.content_all` is `View.GONE` once loading is done.

That leaves a gap between the two routes into the tab. The intent route is tested only with data, and the click route only without data. If the fragment's data path depended on how it was reached, no test would notice. For example, the fragment might load rows only when it is created from the intent's extras, and not when it is created on a tab click. The click route is the one tested only without data, so it is the one most worth pinning down with real rows.

The second weakness is the opposite check. The empty case asserts that `content_all` is hidden, but the populated case never asserts that it is visible. The list could fill its adapter while its container stays hidden, and the first test would still pass, because reading rows through `getAdapter().getView(0, null, rows)` never touches the container's visibility. The empty case also says nothing about the list itself. A fragment that hid the container but still held stale rows would pass.

My plan is to move the populated checks out of the first test into one private helper that takes the record view. The helper first asserts that `content_all` is `View.VISIBLE`. Then it finds `R.id.listview` and keeps the existing assertions unchanged: the count of 8, the name, the number, and the two-space address. The first test then ends with one call to that helper on `loaded(grow)`. A new test, placed next to the first one, logs in 1001, builds the activity without an intent, clicks the tab, and calls the same helper. Sharing the helper is what makes the new test meaningful. It states that both routes give the same rows, not just similar ones, and the expected values live in one place.

I considered making a second copy of the row assertions in the new test. That would double the Chinese literals and the comment about inflating a row with a null `convertView`. A later change to the seeded data for 1001 would then need both copies edited. A helper avoids that. It also keeps the explanation of `getView` next to the only call of it.

For the empty user I add a check on the list. I don't know for certain whether the fragment sets an adapter when the backend returns no plantings, so the check accepts either case. The adapter may be null, or it may report a count of 0. This is stricter than today, because stale rows would now fail, but it doesn't pin down an implementation detail of the fragment. I also bind `loaded(grow)` to a local so that both checks read the same view. The existing visibility assertion stays exactly as it is, now reading the local.

The values work out as follows. Under the present code, with user 1001 on the intent route, `loaded` returns the record view once `rel_gif` is gone, and the assertions see a count of 8 and 小白菜 in the first row. The visibility of `content_all` is never read. Under the new code the same run also reads `content_all`, and it is probably `VISIBLE` for a user with rows, as the mirror of the `GONE` asserted for 1003. The new click-route run for 1001 must reach the same count of 8 and the same first row. For 1003, the present code reads only `GONE`. The new code reads `GONE` and then also requires the list's adapter to be null or empty.

There are some edge cases in the new click test. `loaded` polls for the fragment tagged record and for its view. After `performClick` the fragment may not be added yet, and the poll already handles that by returning false until `f.getView()` is non-null. So the click test needs no new waiting logic. The test calls `Support.backend()` and `Support.login` in the same order as the other two, so the seeded data is set up the same way.

The header comment at the top currently speaks of two cases and names the bridge route and the empty tap. I will rewrite it to describe three cases, so it stays true. The sentence about what `loaded` does is unchanged. The one-line class Javadoc about newest first still holds, because the helper keeps asserting that 小白菜 is the first row.

Nothing outside the test class changes. `loaded` keeps its signature and behaviour. The new helper is private and static like `loaded`, and it uses only `ListView`, `View`, `text` and `assertEquals`, which the file already imports. The new `assertTrue` for the empty list also uses an existing import. The existing tests keep every assertion they had, and the first test gains one.

@@ -1,7 +1,8 @@
 /*
- * Checks the planting-record tab of GrowVegesActivity in two cases: a user with plantings who
- * reaches it from the menu page's bridge, and a user with none who taps the tab. loaded polls
- * until the fragment tagged record has a view whose loading view is gone, and returns that view.
+ * Checks the planting-record tab of GrowVegesActivity in three cases: a user with plantings who
+ * reaches it from the menu page's bridge, the same user tapping the tab, and a user with none who
+ * taps the tab. loaded polls until the fragment tagged record has a view whose loading view is
+ * gone, and returns that view.
  */
 package com.lormetro.fragment;
 
@@ -46,16 +47,18 @@
         assertTrue(menu.isFinishing());
 
         GrowVegesActivity grow = Robolectric.buildActivity(GrowVegesActivity.class, toRecord).setup().get();
-        View record = loaded(grow);
-        ListView rows = (ListView) record.findViewById(R.id.listview);
-        assertEquals(8, rows.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so the row can be read without
-        // laying out the ListView.
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("小白菜", text(first, R.id.name));
-        assertEquals("x1", text(first, R.id.number));
-        // The address joins the land's name and its plot with two spaces.
-        assertEquals("一号大棚  A-01", text(first, R.id.address));
+        assertRecordOf1001(loaded(grow));
+    }
+
+    @Test
+    public void aUserWithPlantingsWhoTapsTheTabSeesTheSamePlantings() {
+        Support.backend();
+        Support.login("1001", false);
+        // Built without an intent, as for the user without plantings, so the tab has to be
+        // clicked. The rows must match those shown when the menu page opens the tab.
+        GrowVegesActivity grow = Robolectric.buildActivity(GrowVegesActivity.class).setup().get();
+        grow.findViewById(R.id.tab_record).performClick();
+        assertRecordOf1001(loaded(grow));
     }
 
     @Test
@@ -66,7 +69,11 @@
         // clicked.
         GrowVegesActivity grow = Robolectric.buildActivity(GrowVegesActivity.class).setup().get();
         grow.findViewById(R.id.tab_record).performClick();
-        assertEquals(View.GONE, loaded(grow).findViewById(R.id.content_all).getVisibility());
+        View record = loaded(grow);
+        assertEquals(View.GONE, record.findViewById(R.id.content_all).getVisibility());
+        // The empty tab may leave the list without an adapter, or give it one with no rows.
+        ListView rows = (ListView) record.findViewById(R.id.listview);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     private static View loaded(GrowVegesActivity grow) {
@@ -86,4 +93,21 @@
         });
         return record[0];
     }
+
+    /**
+     * Checks the record tab of user 1001: the content is shown and holds the eight plantings,
+     * with the newest, 小白菜, first.
+     */
+    private static void assertRecordOf1001(View record) {
+        assertEquals(View.VISIBLE, record.findViewById(R.id.content_all).getVisibility());
+        ListView rows = (ListView) record.findViewById(R.id.listview);
+        assertEquals(8, rows.getAdapter().getCount());
+        // getView with a null convertView inflates a fresh row, so the row can be read without
+        // laying out the ListView.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("小白菜", text(first, R.id.name));
+        assertEquals("x1", text(first, R.id.number));
+        // The address joins the land's name and its plot with two spaces.
+        assertEquals("一号大棚  A-01", text(first, R.id.address));
+    }
 }
